Callers of the session manager can only ask about one permission at a time. A screen that shows an action to anyone allowed to either approve or finalize has to chain several hasPermission calls. A service that needs two permissions has to call requirePermission twice. Each call reads the current session again, so a sign-out in between can mix answers from two different sessions. Add first-class "any of these" and "all of these" checks, in both the boolean and the throwing style. They should behave exactly like the single-permission checks when nobody is signed in.

Today the manager offers two families of permission checks, both about a single Permission. hasPermission reads sessionState, answers false when the value is null, and otherwise delegates to the session. requirePermission goes through requireSession first, so a missing session surfaces as NotSignedInException. It then throws ForbiddenException(p) if the session lacks the permission. Both checked exceptions escape through sneakyThrow inside a catch of Throwable. There are also short aliases: has, require and check.

The gap is that a real decision often involves more than one permission. Elsewhere in the program, payroll detail code calls permissions.has twice in separate conditions, and payroll and advance services call requirePermission one permission at a time. When a caller wants "any of these" today, it has two options. It can OR several hasPermission calls, which loses the throwing style. Or it can call requirePermission and catch ForbiddenException, which is awkward because the exception is sneaky-thrown and not declared. When a caller wants "all of these", it writes a chain of requirePermission calls.

A subtler point is that every hasPermission call reads sessionState afresh. setCurrent can replace the session at any time, and sign-out clears it. A chain like hasPermission(A) || hasPermission(B) can therefore evaluate A against one session and B against another, or against null. A multi-permission check should read the session once and judge the whole set against that single snapshot. That is the main reason to put this logic here and not leave it to each caller.

The shape follows the existing pairs. hasAnyPermission and hasAllPermissions take Permission varargs and return a boolean. When the read session is null they answer false, just as hasPermission does. requireAnyPermission and requireAllPermissions take the same varargs and return the Session. They first call requireSession, so NotSignedInException still comes before any ForbiddenException, matching the ordering the requirePermission comment promises. Following the alias convention already in the file, hasAny, hasAll, requireAny and requireAll delegate to them. I keep the aliases together right after check, so the alias block stays in one spot.

For the throwing variants, ForbiddenException is constructed from a single Permission, and I do not want to change that type. In requireAllPermissions this fits naturally. I walk the list in the order given and throw ForbiddenException for the first permission the session lacks. That is also what a chain of requirePermission calls reports today. requireAnyPermission has no single missing permission to name, since every one of them is missing. I report the first requested one as the representative and say so in a comment. Both bodies keep the try/catch Throwable and throw sneakyThrow(thrown) pattern, because ForbiddenException is checked and the methods must not declare it.

Input validation needs a decision. requirePermission and hasPermission pass their argument through Intrinsics.f with the name "p" before doing anything else. I do the same for the array and for each element, under the name "permissions", so a null list or a null entry is rejected the way a null single permission already is. An empty list is the real edge case. Mathematically "all of nothing" is true and "any of nothing" is false, but a caller passing an empty list almost certainly has a bug, and an empty requireAll would silently grant access to any signed-in user. So a shared private checkPermissions helper throws IllegalArgumentException for length zero. Validation runs before the session is read. Just as in requirePermission, argument errors come before NotSignedInException.

Because checkPermissions runs inside the try in the require variants, an IllegalArgumentException is caught and rethrown unchanged by sneakyThrow. Callers see it exactly as thrown. In the has variants it simply propagates.

To show the difference with values, take a signed-in session that holds PAYROLL_PAY but not PAYROLL_FINALIZE. Today a caller wanting either one writes has(PAYROLL_PAY) || has(PAYROLL_FINALIZE). That gives true after reading sessionState once, or twice if the first is false. With the new lines, hasAny(PAYROLL_PAY, PAYROLL_FINALIZE) reads sessionState once and gives true. requireAllPermissions(PAYROLL_PAY, PAYROLL_FINALIZE) returns nothing and throws ForbiddenException(PAYROLL_FINALIZE), since PAYROLL_FINALIZE is the first missing one in the order given. requireAnyPermission of the same pair returns the session.

Now take no session, meaning sessionState holds null. hasAllPermissions(LEAVE_APPROVE) gives false, matching hasPermission(LEAVE_APPROVE). requireAnyPermission(LEAVE_APPROVE, FINE_APPROVE) throws NotSignedInException("Not signed in") from requireSession, never ForbiddenException. requireAnyPermission() with no arguments throws IllegalArgumentException whether or not anyone is signed in.

Nothing existing changes behaviour. hasPermission, requirePermission, requireSession and the existing aliases keep their bodies, and the calls made from the services and screens compile and return what they return today. The new names are overload-free additions. Varargs do not collide with the existing single-Permission signatures, because has(Permission) and hasAny(Permission...) have different names. The header comment describing the two kinds of queries would become incomplete, so I extend it to list the new methods in their respective kinds.

I considered having the has variants loop over hasPermission, but that would reintroduce the repeated reads of sessionState I am trying to avoid. I also considered letting requireAllPermissions call requirePermission in a loop. That calls requireSession, and so reads the state, once per permission, with the same snapshot problem. Reading once into a local and looping over session.hasPermission is both simpler and consistent.

A test should cover several cases. A null session gives false from both has variants and NotSignedInException from both require variants. A partial session gives true for any and false for all, and ForbiddenException carries the first missing permission in argument order. requireAnyPermission with no match carries the first requested permission. An empty array raises IllegalArgumentException, and a null element is rejected before the session is consulted. Finally, a test that calls setCurrent(null) from another thread between checks is hard to make deterministic. But a simple test can at least assert that one call observes a single session, by stubbing a session whose hasPermission records calls.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current Session in sessionState, which setCurrent replaces and every getter reads,
- * with sessionFlow built over the same state. Permission queries come in two kinds: hasPermission
- * answers false when nobody is signed in, while requireSession and requirePermission throw
- * NotSignedInException or ForbiddenException. Those checked exceptions leave the methods
+ * with sessionFlow built over the same state. Permission queries come in two kinds: hasPermission,
+ * hasAnyPermission and hasAllPermissions answer false when nobody is signed in, while
+ * requireSession, requirePermission, requireAnyPermission and requireAllPermissions throw
+ * NotSignedInException or ForbiddenException. The multi-permission checks read the session once,
+ * so the whole set is judged against one session. Those checked exceptions leave the methods
  * undeclared through sneakyThrow, so Java callers are not forced to catch them.
  */
 package app.data.remote;
@@ -66,6 +68,22 @@
         return requirePermission(p);
     }
 
+    public final boolean hasAny(Permission... permissions) {
+        return hasAnyPermission(permissions);
+    }
+
+    public final boolean hasAll(Permission... permissions) {
+        return hasAllPermissions(permissions);
+    }
+
+    public final Session requireAny(Permission... permissions) {
+        return requireAnyPermission(permissions);
+    }
+
+    public final Session requireAll(Permission... permissions) {
+        return requireAllPermissions(permissions);
+    }
+
     public final boolean hasPermission(Permission p) {
         Intrinsics.f(p, "p");
         Session session = (Session) this.sessionState.getValue();
@@ -74,6 +92,34 @@
         return session != null && session.hasPermission(p);
     }
 
+    public final boolean hasAnyPermission(Permission... permissions) {
+        checkPermissions(permissions);
+        Session session = (Session) this.sessionState.getValue();
+        if (session == null) {
+            return false;
+        }
+        for (Permission p : permissions) {
+            if (session.hasPermission(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean hasAllPermissions(Permission... permissions) {
+        checkPermissions(permissions);
+        Session session = (Session) this.sessionState.getValue();
+        if (session == null) {
+            return false;
+        }
+        for (Permission p : permissions) {
+            if (!session.hasPermission(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final Session requirePermission(Permission p) {
         try {
             Intrinsics.f(p, "p");
@@ -91,6 +137,38 @@
         }
     }
 
+    public final Session requireAnyPermission(Permission... permissions) {
+        try {
+            checkPermissions(permissions);
+            Session session = requireSession();
+            for (Permission p : permissions) {
+                if (session.hasPermission(p)) {
+                    return session;
+                }
+            }
+            // ForbiddenException names a single permission; the first requested one stands for the set.
+            throw new ForbiddenException(permissions[0]);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public final Session requireAllPermissions(Permission... permissions) {
+        try {
+            checkPermissions(permissions);
+            Session session = requireSession();
+            for (Permission p : permissions) {
+                // The first missing permission, in the order given, is the one reported.
+                if (!session.hasPermission(p)) {
+                    throw new ForbiddenException(p);
+                }
+            }
+            return session;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public final Session requireSession() {
         try {
             Session session = (Session) this.sessionState.getValue();
@@ -100,6 +178,20 @@
             return session;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Rejects an empty list; the list and each entry go through the same Intrinsics.f check as the
+     * single-permission methods, before any session is read.
+     */
+    private static void checkPermissions(Permission[] permissions) {
+        Intrinsics.f(permissions, "permissions");
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission is required");
+        }
+        for (Permission p : permissions) {
+            Intrinsics.f(p, "permissions");
         }
     }
 
